When the lookup for a person's card fails, for instance because the connection drops for a moment, the user gets a short toast and an empty card on which every later tap does nothing. The only way forward is to leave and open the card again. Tapping the empty card after a failure should ask for the person again. Taps while an answer is still awaited should stay ignored.

The readiness check in onClick is a single question: is person null? If it is, the method returns. That is right while the first answer is on its way, because there is no record to act on yet. But person is also null after a failure, since onFailed shows a toast and does nothing else. Two different situations share one value, and the second never ends: nothing on the screen sends the request again, because it is built only in init.

The missing piece is knowing whether a lookup is still in flight. I add a loading flag that is set when a lookup starts and cleared in onFailed, where the opening comment says every kind of failure ends up, transport errors included. With person null and loading true, the tap is ignored as today. With person null and loading false, the lookup has failed and the tap starts it again. The request building moves out of init into its own method, so that a retry does not repeat the status bar and title setup.

Take a card opened with id "1024" whose lookup fails with the message "timeout". Today the toast shows "timeout", person stays null, and each following tap reaches the return and has no effect. With the change, the same failure also sets loading to false. The next tap puts "1024" under StaffId[0] again and sets loading to true. A second tap right after it finds loading true and does nothing, so impatient tapping does not pile up requests. If the retry succeeds, person is set and taps go to the switch as they do now. If it fails, the toast appears again and another tap may try once more.

I considered simply closing the screen on failure, but that throws away the id the user just chose and sends them back to a chat, a search result or a member list to find the person again. Retrying automatically from onFailed is worse: an id the service does not know would loop through toasts. I also leave all failures alike instead of retrying only transport errors, because onFailed receives nothing but a message; an unknown person just gets the same toast after each tap. The tap that triggers a retry only reloads the card. It does not go on to dial or open a chat once the answer arrives, since the user has not yet seen whose card it is.

The flag has to be set before the request goes out, so that a failure reported immediately still leaves it cleared. The opening comment says that onClick does nothing until person is set, which stops being true, so it changes too. A test should pin down three things: a tap during the first lookup sends no second request, a tap after a failure sends exactly one with the same id, and a successful retry fills the card. It remains to be checked that no unrelated control, such as the back area, is routed through onClick, as it would now trigger a reload on a failed card.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's card. init sends the intent's id to the staff info service, and onSuccess
  * checks the answer and hands its first record to show. show fills the views and keeps the record
- * in person. onClick does nothing until person is set, so taps before the answer arrives are
- * ignored. Every failure (a wrong type, a false success flag, an empty list or a transport error)
- * ends in onFailed as a short toast, and the views stay empty.
+ * in person. Until person is set, onClick has no record to act on: taps while a lookup is running
+ * are ignored, and a tap after a failed lookup sends it again. Every failure (a wrong type, a false
+ * success flag, an empty list or a transport error) ends in onFailed as a short toast, and the
+ * views stay empty until a later lookup succeeds.
  */
 package com.ixnetor.rnss.contacts.activity;
 
@@ -82,6 +83,11 @@
      * readiness check.
      */
     private StaffInfoBean.DataBean person;
+    /**
+     * Set by load and cleared by onFailed. While person is null it tells a lookup that is still
+     * running (true) from one that has failed (false).
+     */
+    private boolean loading;
 
     /**
      * init reads the "id" extra back as a String, so a numeric id must be passed as text, e.g.
@@ -101,6 +107,16 @@
         MyEyes.mysetStatusBar(this, false);
         context = this;
         tvTitle.setText("个人资料");
+        load();
+    }
+
+    /**
+     * Asks the staff info service for the person named by the intent's id. Called once by init, and
+     * again by onClick when the previous lookup has failed.
+     */
+    private void load() {
+        // Set before the request goes out, so that a failure reported at once still clears it.
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The key names the first element of a StaffId list, so the service receives a one-id
         // list. A missing extra puts a null value in the map.
@@ -148,6 +164,11 @@
 
     public void onClick(View view) {
         if (person == null) {
+            // The tap only reloads the card; the user has to see the person before calling or
+            // writing to them.
+            if (!loading) {
+                load();
+            }
             return;
         }
         switch (view.getId()) {
@@ -177,6 +198,7 @@
 
     @Override
     public void onFailed(String message) {
+        loading = false;
         ToastUtil.showShort(context, message);
     }
 
